Adding a sample can leave the window over its cap when weights are large. If the held weight plus the new weight does not fit in an int, the total wraps to a negative number, the cap check sees nothing to trim, and old samples stay in the window with a meaningless total. Two weights that each fit under a cap of two billion are enough to do it. Any non-negative weight should be accepted, with the window trimmed oldest first to exactly the cap, as already happens for small weights. Results for weights that do not overflow must stay as they are.

The add path puts the new sample into the list, runs totalWeight += weight, and only then compares the result with maxWeight. Both fields are ints, so the sum exists for a moment as an int that may be larger than the cap. That moment is the weak spot: the loop that enforces the cap relies on a number that may already have wrapped.

Take a cap of 2000000000 and a window holding one sample of weight 1500000000. Adding a weight of 1000000000 should give 2500000000, but the int becomes -1794967296. The condition totalWeight > maxWeight is false, so nothing is dropped or trimmed, and the window keeps two samples whose real weight is 500000000 over the cap. The damage also outlasts that call, because later additions start from the negative total and can pass for a long time before the loop runs again. Percentile queries probably scale that same total, so their answers would be wrong too.

A small cap does not protect against this. With a cap of 10 and a held weight of 4, adding Integer.MAX_VALUE makes the total -2147483645, and again both samples stay untouched. What ought to happen is clear from the existing loop: the old sample goes, and the new one is itself cut down to 10.

The cure is to never form the oversized sum. Before the addition the total lies between 0 and the cap, so the free weight, maxWeight - totalWeight, lies in that range as well. Subtracting it from a non-negative weight cannot leave the int range, and the result is exactly the excess that the loop computes today when nothing wraps. If the excess is positive the total after trimming is the cap by definition; otherwise it is the plain sum, which is then known to fit. In the first example the free weight is 500000000, the excess is 500000000, the oldest sample is trimmed to 1000000000 and the total is 2000000000. In the second, the free weight is 6 and the excess 2147483641; the old 4 is dropped, 2147483637 remains to be taken, and the new sample ends at 10.

Making totalWeight a long would also work and is a fair alternative. I prefer the subtraction because it keeps the field inside the cap at all times, needs no narrowing when a sample's int weight is trimmed, and lets the field's comment state a simple invariant. Clamping the incoming weight to the cap first is less attractive: with a cap of 0 it would leave a zero-weight sample in the window, whereas today a positive weight added there is dropped entirely.

Since the total is settled up front, the trimming only has to count the excess down, and that reads better as a small private method of its own. It keeps the present rules: a sample whose weight is at most the excess is dropped and offered to the pool, and a heavier one is trimmed, which finishes the work. The new sample must already be in the list when this runs, because it may be the one that is cut. The method takes the first element as the oldest, which holds because the class comment promises arrival order before each add.

Ordinary input gives the same outcome. With a cap of 10 and weights 4 and 5, adding 3 makes 12 today, an excess of 2, and the 4 becomes 2. The new calculation starts from 1 free, reaches the same excess of 2, trims the same sample and ends at 10. An exact fit gives an excess of 0, so nothing is removed, just as the strict comparison does now. Zero-weight samples at the front are still dropped while some excess remains. Negative weights have no sensible meaning here, and I leave them without a special rule.

A test should add 1500000000 and then 1000000000 under a cap of 2000000000, giving the older sample the smaller value. The two then weigh the same, so percentile 0.25 should return the older value and 0.75 the newer one. A second case should add Integer.MAX_VALUE to a non-empty window with a cap of 10 and expect only the new value back at any percentile. The small 4, 5, 3 example belongs beside them to hold the usual trimming in place, along with a positive weight under a cap of 0, which must leave the window empty. The class comment also needs rewording, since the total no longer passes the cap even briefly.

@@ -1,6 +1,7 @@
 /*
  * Keeps a window of weighted samples whose total weight is capped, and answers weighted percentile
- * queries over it. Once the total passes the cap, weight is taken from the oldest samples first:
+ * queries over it. When a new sample would take the total past the cap, weight is taken from the
+ * oldest samples first, and from the new one last:
  * whole samples are dropped, or the oldest one is trimmed. The list is sorted lazily, by arrival
  * index before each add and by value before each query. Dropped samples go into a small pool for
  * reuse.
@@ -13,6 +14,9 @@
 
 public class PercentileTracker2 {
     private final int maxWeight;
+    /**
+     * Never goes above maxWeight, not even while a sample is being added, so it cannot overflow.
+     */
     private int totalWeight;
     private final Sample[] pool;
     private int poolSize;
@@ -43,25 +47,12 @@
         sample.value = value;
         sample.weight = weight;
         samples.add(sample);
-        totalWeight += weight;
-        // Example with cap 10: weights 4 and 5 total 9, and adding 3 makes 12 with an excess of 2.
+        // The excess is taken from the free weight, since totalWeight + weight may not fit an int.
+        // Example with cap 10: weights 4 and 5 leave 1 free, and adding 3 gives an excess of 2.
         // The oldest sample's 4 is more than 2, so it is trimmed to 2 and the total becomes 10.
-        while (totalWeight > maxWeight) {
-            int excessWeight = totalWeight - maxWeight;
-            Sample firstSample = samples.get(0);
-            if (firstSample.weight <= excessWeight) {
-                totalWeight -= firstSample.weight;
-                samples.remove(0);
-                // The pool holds at most five samples; any beyond that are simply dropped from the
-                // list.
-                if (poolSize < pool.length) {
-                    pool[poolSize++] = firstSample;
-                }
-            } else {
-                firstSample.weight -= excessWeight;
-                totalWeight -= excessWeight;
-            }
-        }
+        int excessWeight = weight - (maxWeight - totalWeight);
+        totalWeight = excessWeight > 0 ? maxWeight : totalWeight + weight;
+        discardOldest(excessWeight);
     }
 
     public float getPercentile(float percentile) {
@@ -80,6 +71,27 @@
         // Reached only when the list is empty, which gives NaN, or when desiredWeight exceeds the
         // total, for example with a percentile above 1; then the largest value is returned.
         return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+    }
+
+    /**
+     * Takes the given weight from the front of the list, which must be in arrival order. Does
+     * nothing if the weight is not positive. The caller keeps totalWeight up to date.
+     */
+    private void discardOldest(int excessWeight) {
+        while (excessWeight > 0) {
+            Sample firstSample = samples.get(0);
+            if (firstSample.weight > excessWeight) {
+                firstSample.weight -= excessWeight;
+                return;
+            }
+            excessWeight -= firstSample.weight;
+            samples.remove(0);
+            // The pool holds at most five samples; any beyond that are simply dropped from the
+            // list.
+            if (poolSize < pool.length) {
+                pool[poolSize++] = firstSample;
+            }
+        }
     }
 
     private void sortByIndex() {
